When a test built on the game harness fails, the failure says little about what went wrong. A hung game thread is reported only as "game thread did not answer", with no hint of where it is stuck. A failure on the game thread loses the test line that triggered it. Waits report "not so" and the screen's default object text. A missing input processor or controller shows up as a bare NullPointerException, and taking the picks can loop forever. Failures should name what was awaited, where the game is stuck, and which screen it was on.

The harness drives the game on the headless backend's thread and waits for it from the test thread. Every wait goes through `await(CountDownLatch)`. If the latch does not count down within 60 seconds, it throws `AssertionError("game thread did not answer")`. That message is the same whether the game failed to start, a step hung, or disposing hung. It also says nothing about where the backend thread is. The most useful fact in a hang is the stack of the thread that is stuck, and the harness never records which thread that is.

So I want `create()` to remember `Thread.currentThread()` in a volatile field before it does anything else. On a timeout, `await` then appends that thread's name, state and stack frames to the message. If the field is still null, the backend never reached `create`, and the message says so. A TERMINATED state points to a dead loop rather than a slow one. I also give `await` a short description of what it is waiting for: "the game to start" from the constructor, "a step on the game thread" from `run`, and "the game to quit" from `close`. The method is private, so the extra parameter touches no caller.

The second weakness is in how failures cross threads. `run`, `create` and `dispose` catch a Throwable on the backend thread and put it in `failure`. `await` then takes it and rethrows it. The rethrown exception only carries the game thread's frames: the render loop, `executeRunnables`, the lambda. The test line that posted the step is gone. I keep the exact type that is thrown today, so nothing that catches or asserts on it changes. I only attach a suppressed Exception created in `await` on the test thread, whose own trace is the test's call chain. Each failure is taken once by `getAndSet(null)`, so it gets that note once.

`failure.set(t)` also overwrites. If a step fails and then something else fails before the test thread takes the failure, the first one is lost, even though it is usually the cause. It is not a game-posted runnable and a later frame inside one `frames(n)` run; each step catches only once, so this mainly arises between `create`, `dispose` and a late step. A small synchronized `fail(Throwable)` keeps the first failure and adds any later one to it as suppressed. A race with `getAndSet(null)` can at worst attach a later failure to one already taken, which still shows up in that report. I accept that rather than locking `await`.

While I am in `await`, the InterruptedException branch wraps the cause but clears the interrupt flag. I restore the flag and name what was awaited. That is the usual courtesy, and it changes no result.

Input is the next gap. `touchDown`, the one-point `drag` and `touchUp` call `processor.touchDown(...)` and its siblings. `processor` is only set when the game calls `setInputProcessor` on the stubbed input. If a screen has not installed one yet, the step throws a NullPointerException from inside a lambda. That says neither which gesture nor which screen. A private helper that checks `processor` and throws an AssertionError fixes this. The message names the gesture, the point in the game's own bottom-up coordinates, and the current screen. It runs inside the `run` lambda, so it is caught, carried over and rethrown like any other step failure. A tap at (400, 240) with no processor on the splash screen now reads "no input processor for touch down at (400.0, 240.0) on SplashScreen".

Screens are named with `screen()` concatenated into the string. That calls `toString`, which for these screens is probably the default class name plus hash. I add a `describe(Screen)` helper. It gives the simple class name, the full name for an anonymous class, and "no screen" for null. Both `until` overloads use it.

The condition form of `until` says "not so after 10.0 s on …", which hides what was awaited. Changing its signature would break the many tests that call it with two arguments. So the two-argument form stays and delegates to a new three-argument form taking a `Supplier<String>`. The old form passes "so", so its wording stays the same apart from the screen name. I use a supplier, not a plain string, so the description is read only once the wait has failed. It can then report live values such as the battle state. The class form also gains how long it waited.

The harness's own waits get descriptions. In `toMainMenu` these are "past the splash screen" and "done claiming the daily reward"; `quickMatch` also waits for the splash screen. In `fight` it is "running (fight state N)", and in `knockOut` it is "over (fight state N)". Say a knockout never ends and the state stays at 1. Today that reads "not so after 10.0 s on screens.LevelScreen@1b2c3d". Afterwards it reads "not over (fight state 1) after 10.0 s on LevelScreen". That tells apart a fight that never ended from a result panel that never came.

`fight` also reads the private `controller` field and uses it straight away in the supplier. A null there turns into a NullPointerException inside the lambda on the test thread. An explicit check that throws "the LevelScreen has no controller yet" replaces it. Callers that get a BattleScreen today still get the same one.

`takePicks` loops while the screen stays the same, tapping the arrow every two seconds. If the arrow is not where it should be, or a page needs something else, the test never ends, because every frame answers well within `await`'s timeout. A bound of 20 pages is far above the few pages of fighters, forms and location a match offers. It ends the loop with an AssertionError naming the screen. A normal run makes the same taps as before.

`field` catches every ReflectiveOperationException as "declared higher up". An IllegalAccessException on a field that does exist would be passed over, and the search would end in a misleading "no field controller". I narrow the catch to NoSuchFieldException. An access failure then becomes an AssertionError that names the declaring class and keeps the cause. The final message names the owner's class and says its superclasses were searched too.

Nothing else moves. The same types are thrown for game-thread failures, the defaults and timings stay, and every existing call compiles against the same signatures. `java.util.function.Supplier` needs an import. A test of the harness could pin two things. A tap before any processor is set should fail with an AssertionError that names the screen. A step that throws an IllegalStateException should still surface as that exception, with a suppressed note that carries the test's frame.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.actors.FightMatch;
 import app.progress.Game;
@@ -39,6 +40,8 @@
     private final boolean fresh;
     private final CountDownLatch created = new CountDownLatch(1), disposed = new CountDownLatch(1);
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The backend's thread, once it runs create; its stack tells where a game that does not answer hangs. */
+    private volatile Thread thread;
 
     /** Starts the game; a fresh start forgets the saved profile first. */
     public GameHarness(boolean fresh) {
@@ -48,11 +51,12 @@
         // One folder per test run (under the user's home), so runs side by side keep apart.
         config.preferencesDirectory = ".prefs-tests/" + ProcessHandle.current().pid() + "/";
         app = new HeadlessApplication(this, config);
-        await(created);
+        await(created, "the game to start");
     }
 
     @Override
     public void create() {
+        thread = Thread.currentThread();
         try {
             int[] ids = {0};
             Gdx.gl = Gdx.gl20 = stub(GL20.class, (name, args) -> {
@@ -81,7 +85,7 @@
             // reward (or a streak): the day after today gives day 1's reward whatever the date.
             if (fresh) Game.Profile.setLastDailyDay(today() + 1);
         } catch (Throwable t) {
-            failure.set(t);
+            fail(t);
         }
         created.countDown();
     }
@@ -93,11 +97,11 @@
             try {
                 step.run();
             } catch (Throwable t) {
-                failure.set(t);
+                fail(t);
             }
             done.countDown();
         });
-        await(done);
+        await(done, "a step on the game thread");
     }
 
     /** Renders n frames, running what the game posts between them as the backend does. */
@@ -123,11 +127,11 @@
     }
 
     public void touchDown(float x, float y) {
-        run(() -> processor.touchDown((int) x, (int) (480 - y), 0, 0));
+        run(() -> input("touch down", x, y).touchDown((int) x, (int) (480 - y), 0, 0));
     }
 
     public void drag(float x, float y) {
-        run(() -> processor.touchDragged((int) x, (int) (480 - y), 0));
+        run(() -> input("drag", x, y).touchDragged((int) x, (int) (480 - y), 0));
     }
 
     /** Presses at (x0, y0), drags in ten steps of a frame to (x1, y1) and lets go. */
@@ -143,7 +147,14 @@
     }
 
     public void touchUp(float x, float y) {
-        run(() -> processor.touchUp((int) x, (int) (480 - y), 0, 0));
+        run(() -> input("touch up", x, y).touchUp((int) x, (int) (480 - y), 0, 0));
+    }
+
+    /** The screen's input processor for the gesture at (x, y), failing with the screen if it has set none. */
+    private InputProcessor input(String gesture, float x, float y) {
+        if (processor == null)
+            throw new AssertionError("no input processor for " + gesture + " at (" + x + ", " + y + ") on " + describe(screen()));
+        return processor;
     }
 
     public Screen screen() {
@@ -153,22 +164,28 @@
     /** Frames until the screen is of the given class, at most the given seconds. */
     public <T extends Screen> T until(Class<T> type, float maxSeconds) {
         for (int i = 0; i < maxSeconds / DT && !type.isInstance(screen()); i++) frames(1);
-        if (!type.isInstance(screen())) throw new AssertionError("still on " + screen() + ", not " + type.getSimpleName());
+        if (!type.isInstance(screen()))
+            throw new AssertionError("still on " + describe(screen()) + " after " + maxSeconds + " s, not " + type.getSimpleName());
         return type.cast(screen());
     }
 
     /** Frames until the condition holds, at most the given seconds. */
     public void until(BooleanSupplier done, float maxSeconds) {
+        until(done, maxSeconds, () -> "so");
+    }
+
+    /** The same, failing with what the condition waits for (read only once it has not come, so it may tell live values). */
+    public void until(BooleanSupplier done, float maxSeconds, Supplier<String> what) {
         for (int i = 0; i < maxSeconds / DT && !done.getAsBoolean(); i++) frames(1);
-        if (!done.getAsBoolean()) throw new AssertionError("not so after " + maxSeconds + " s on " + screen());
+        if (!done.getAsBoolean()) throw new AssertionError("not " + what.get() + " after " + maxSeconds + " s on " + describe(screen()));
     }
 
     /** From the start (fresh or restarted, with or without the day's reward) through the title to the idle main menu. */
     public MainMenuScreen toMainMenu() {
-        until(() -> !(screen() instanceof SplashScreen), 10);
+        until(() -> !(screen() instanceof SplashScreen), 10, () -> "past the splash screen");
         if (screen() instanceof DailyRewardScreen) {
             DailyRewardScreen d = (DailyRewardScreen) screen();
-            until(() -> d.claimed, 5);
+            until(() -> d.claimed, 5, () -> "done claiming the daily reward");
             tap(400, 240);
             until(IntroScreen.class, 5);
         }
@@ -199,7 +216,11 @@
 
     /** On the character select screen: takes the offered picks (the arrow on each page) until the screen changes. */
     public void takePicks() {
-        for (Screen s = screen(); screen() == s; ) {
+        Screen s = screen();
+        // Far more pages than any match offers: a screen that keeps its page would otherwise keep the test forever.
+        for (int page = 0; screen() == s; page++) {
+            if (page == 20)
+                throw new AssertionError("took the offered picks on 20 pages and still on " + describe(s));
             seconds(2);
             tap(740, 55);
         }
@@ -214,8 +235,10 @@
 
     /** Waits for the fight of a normal or tournament match (LevelScreen) to run. */
     BattleScreen fight() {
-        BattleScreen b = field(until(LevelScreen.class, 10), "controller");
-        until(() -> b.state == 1, 10);
+        LevelScreen l = until(LevelScreen.class, 10);
+        BattleScreen b = field(l, "controller");
+        if (b == null) throw new AssertionError("the LevelScreen has no controller yet");
+        until(() -> b.state == 1, 10, () -> "running (fight state " + b.state + ")");
         return b;
     }
 
@@ -235,7 +258,7 @@
 
     /** The same with the player's fighter and form and the CPU's fighter (its first form) given. */
     public FightMatch quickMatch(TournamentMatch.Fighter first, int level, TournamentMatch.Fighter second, int y) {
-        until(() -> !(screen() instanceof SplashScreen), 10);
+        until(() -> !(screen() instanceof SplashScreen), 10, () -> "past the splash screen");
         TournamentMatch m = new TournamentMatch();
         m.gameMode = TournamentMatch.MODE_NORMAL;
         m.setFirstFighter(first, level);
@@ -254,7 +277,7 @@
         BattleScreen b = fight();
         seconds(0.5f);
         run(() -> (opponent ? b.battle.getSecondaryFighter() : b.battle.getPrimaryFighter()).applyDamage(480));
-        until(() -> b.state == 2, 10);
+        until(() -> b.state == 2, 10, () -> "over (fight state " + b.state + ")");
         seconds(1);
         return b;
     }
@@ -275,11 +298,13 @@
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(owner);
-            } catch (ReflectiveOperationException e) {
+            } catch (NoSuchFieldException e) {
                 // declared higher up
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("field " + name + " of " + c.getName() + " cannot be read", e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** The day of the year, as the daily reward stores it. */
@@ -290,7 +315,7 @@
     /** Quits as the backend does (pause, then dispose) and waits until the game is gone. */
     public void close() {
         app.exit();
-        await(disposed);
+        await(disposed, "the game to quit");
     }
 
     @Override
@@ -298,7 +323,7 @@
         try {
             game.dispose();
         } catch (Throwable t) {
-            failure.set(t);
+            fail(t);
         }
         disposed.countDown();
     }
@@ -320,16 +345,43 @@
     public void resume() {
     }
 
-    private void await(CountDownLatch latch) {
+    private void await(CountDownLatch latch, String what) {
         try {
-            if (!latch.await(60, TimeUnit.SECONDS)) throw new AssertionError("game thread did not answer");
+            if (!latch.await(60, TimeUnit.SECONDS))
+                throw new AssertionError("game thread did not answer within 60 s while waiting for " + what + gameThreadStack());
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
         Throwable t = failure.getAndSet(null);
+        if (t == null) return;
+        // The failure's own trace is the game thread's; this one shows the step of the test that waited for it.
+        t.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName() + " after waiting for " + what));
         if (t instanceof RuntimeException) throw (RuntimeException) t;
         if (t instanceof Error) throw (Error) t;
-        if (t != null) throw new RuntimeException(t);
+        throw new RuntimeException(t);
+    }
+
+    /** Keeps the first failure for the waiting test; later ones go with it as suppressed. */
+    private synchronized void fail(Throwable t) {
+        Throwable first = failure.get();
+        if (first == null) failure.set(t);
+        else if (first != t) first.addSuppressed(t);
+    }
+
+    /** Where the backend's thread is, for a game that does not answer. */
+    private String gameThreadStack() {
+        Thread t = thread;
+        if (t == null) return " (the game thread never ran create)";
+        StringBuilder s = new StringBuilder("\n").append(t.getName()).append(" is ").append(t.getState()).append(" at:");
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+        return s.toString();
+    }
+
+    /** The screen's class for messages, or "no screen". */
+    static String describe(Screen s) {
+        if (s == null) return "no screen";
+        return s.getClass().isAnonymousClass() ? s.getClass().getName() : s.getClass().getSimpleName();
     }
 
     interface Answer {
